The methods that fetch kodals (all, or for one ticker), the currency data, comments and replies each carry their own copy of the same sequence: report the start to the listener, make the API call, report success, and on any exception handle the error, report failure and return null. The five copies differ only in the call itself, so the part that matters is buried and a fix to the sequence has to be repeated by hand. State that sequence once for these five fetches. Signatures, results, listener callbacks and their order must stay as they are.

The five fetches in question are getKodals, getKodalsTicker, getCurrency, getReplies and getComments. Each one starts by calling onStarted on the optional listener with the caller's request id, then enters a try block, makes one API call, passes the result to onSuccess with the same id and returns it. The catch block prints the stack trace, hands the exception to ApiErrorHandle, calls onFailure and lets the method fall through to a final return of null.

What actually distinguishes these methods is a single expression. For getCurrency it is api.getCurrency(), for getKodals it is api.getKodals(page), and for getKodalsTicker it is the overload that takes the ticker first. The only one with any decision in it is getComments, which picks between two endpoints depending on the ticker id. Everything around those expressions is ceremony, and a reader has to compare the copies carefully to be sure that none of them deviates.

That is the real cost. If the failure path ever needs to change, five places have to be changed in the same way, and nothing would point out the one that was missed. The order of the steps also matters here, since the error handler runs before onFailure, and that order is currently a convention kept up by copying.

I want one private suspend function that owns the sequence and takes the API call as a suspending lambda. I call it fetchAndNotify, because those are the two things it does. It takes the request id, the nullable listener and the call, and returns the result or null. Each of the five methods then becomes a signature followed by its one expression, which is what I would want to read when I open it.

A wrapper type for the outcome, with separate success and error cases, would be the more ambitious route. It would change what the methods return, though, and the view models already call them with a request id and a listener and rely on those callbacks. A nullable return is the existing contract, so the shared function keeps it and nothing outside this class has to move.

I also considered giving the shared function optional extra arguments for onSuccess, or a hook that runs after it, so that it could absorb fetches that do more than this. None of the five needs either. Adding parameters for cases that are not being converted would make the function harder to read than the code it replaces, so I keep it to the plain shape. Other methods in the class probably share much of this sequence, and they can be looked at one by one later; some may have small differences of order or side effect that deserve their own attention.

The position of onSuccess relative to the try block needs care. Today it is called inside the try, so if a listener throws while handling a result, the exception is caught, the error handler runs, onFailure is reported and the method returns null. Moving onSuccess out of the try would look tidier but would let that exception escape to the caller. The shared function therefore keeps it inside. Likewise onStarted is called before the try today, so an exception from it propagates, and it stays outside.

Take getComments with page 1, tickerId 0 and request id 7. At present the listener gets onStarted(7), the condition tickerId > 0 is false, so api.getAllComments(1, 15809) is called, and the listener gets onSuccess with the result and 7 before the result is returned. With the shared function, onStarted(7) comes first, the lambda evaluates the same condition and makes the same call, and onSuccess receives the same result and id. With tickerId 42 both versions go to api.getAllTickerComments(42, 1, 15809).

For the failing side, take getKodals with page 3 and request id 5, and suppose the API call throws an IOException. Now the stack trace is printed, ApiErrorHandle.handleExceptions receives the exception, onFailure(5) is reported and null comes back. Afterwards the lambda throws the same exception inside the shared try, and the same three steps run in the same order before null is returned. The only difference is that the printed trace contains a frame or two for the shared function and its lambda.

Cancellation deserves a thought, because the catch takes Exception and a CancellationException is one. A cancelled fetch is therefore treated as a failure today, with the error handler and onFailure both invoked. That may not be ideal, but changing it would alter what listeners receive, and this work is meant to leave behaviour alone. It does become a question with one answer for these five fetches instead of five.

On types, I bound the type parameter to Any so that null has one meaning, namely that the fetch failed, and so that the value given to onSuccess is non-null whichever nullability the listener declares. This requires the six client methods to have non-null return types. They are probably declared that way, and the compiler settles it immediately if one is not. In getComments both branches of the condition have to yield Comments, which the declared return type already demands.

The public signatures keep their names, parameter order and default listener. The view models pass the page, ticker id, request id and listener by position, so those calls compile and resolve as before. I leave the page size literal 15809 in getReplies and getComments alone as well: it is sent to the server, and naming it is a separate matter from the repeated sequence. The comment explaining that a ticker id of zero or below selects all comments moves along with its condition, since it still describes exactly what happens there.

A test should pin the sequence with a recording listener and a fake client. On success it should see onStarted and then onSuccess with the same id, and the returned object should be the one the client produced. On a thrown exception it should see onStarted and then onFailure, never onSuccess, and get null. A third case, with a listener that throws from onSuccess, should end in onFailure and null, because that is the behaviour most easily lost in this kind of restructuring.

Beyond that, getComments merits its own cases at the boundary: ticker ids 0 and -1 should reach the list of all comments and 1 should reach the ticker's own list. For getKodalsTicker a check that the ticker and page arrive in the right positions is enough. A call with no listener at all should still return the result, since every notification in the shared function goes through a safe call, just as it does in the five methods now.

@@ -122,6 +122,29 @@
      */
     private var categoriesCache: Categories? = null
 
+    /**
+     * Runs one API call and reports it to the listener: onStarted, then onSuccess with the result,
+     * or onFailure after the error handler. Returns null if the call or onSuccess throws.
+     */
+    private suspend fun <T : Any> fetchAndNotify(
+        reqID: Int,
+        networkListener: NetworkListener?,
+        call: suspend () -> T
+    ): T? {
+        networkListener?.onStarted(reqID)
+        return try {
+            val res = call()
+            networkListener?.onSuccess(res, reqID)
+            res
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ApiErrorHandle.handleExceptions(e)
+
+            networkListener?.onFailure(reqID)
+            null
+        }
+    }
+
 
     /**
      * Writes the preference directly and posts to LiveData, so the token is stored even before the
@@ -732,21 +755,8 @@
         page: Int,
         reqID: Int,
         networkListener: NetworkListener? = null
-    ): KodalResponseModel? {
-
-        networkListener?.onStarted(reqID)
-        try {
-            val kodals = api.getKodals(page)
-            networkListener?.onSuccess(kodals, reqID)
-            return kodals
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiErrorHandle.handleExceptions(e)
-
-            networkListener?.onFailure(reqID)
-        }
-
-        return null
+    ): KodalResponseModel? = fetchAndNotify(reqID, networkListener) {
+        api.getKodals(page)
     }
 
     /**
@@ -758,40 +768,15 @@
         tickerId: String,
         reqID: Int,
         networkListener: NetworkListener? = null
-    ): KodalResponseModel? {
-
-        networkListener?.onStarted(reqID)
-        try {
-            val kodals = api.getKodals(tickerId, page)
-            networkListener?.onSuccess(kodals, reqID)
-            return kodals
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiErrorHandle.handleExceptions(e)
-
-            networkListener?.onFailure(reqID)
-        }
-
-        return null
+    ): KodalResponseModel? = fetchAndNotify(reqID, networkListener) {
+        api.getKodals(tickerId, page)
     }
 
     suspend fun getCurrency(
         reqID: Int,
         networkListener: NetworkListener? = null
-    ): Currency? {
-
-        networkListener?.onStarted(reqID)
-        try {
-            val res = api.getCurrency()
-            networkListener?.onSuccess(res, reqID)
-            return res
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiErrorHandle.handleExceptions(e)
-
-            networkListener?.onFailure(reqID)
-        }
-        return null
+    ): Currency? = fetchAndNotify(reqID, networkListener) {
+        api.getCurrency()
     }
 
     suspend fun getReplies(
@@ -799,20 +784,8 @@
         replyId: Int,
         reqID: Int,
         networkListener: NetworkListener? = null
-    ): Comments? {
-
-        networkListener?.onStarted(reqID)
-        try {
-            val res = api.getReplies(replyId,page, 15809)
-            networkListener?.onSuccess(res, reqID)
-            return res
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiErrorHandle.handleExceptions(e)
-
-            networkListener?.onFailure(reqID)
-        }
-        return null
+    ): Comments? = fetchAndNotify(reqID, networkListener) {
+        api.getReplies(replyId,page, 15809)
     }
 
     suspend fun getComments(
@@ -820,26 +793,13 @@
         tickerId: Int,
         reqID: Int,
         networkListener: NetworkListener? = null
-    ): Comments? {
-
-        networkListener?.onStarted(reqID)
-        try {
-            // A tickerId of zero or below selects the list of all comments; a positive id selects
-            // that ticker's comments.
-            val res = if(tickerId > 0)
-                api.getAllTickerComments(tickerId,page, 15809)
-            else
-                api.getAllComments(page, 15809)
-
-            networkListener?.onSuccess(res, reqID)
-            return res
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiErrorHandle.handleExceptions(e)
-
-            networkListener?.onFailure(reqID)
-        }
-        return null
+    ): Comments? = fetchAndNotify(reqID, networkListener) {
+        // A tickerId of zero or below selects the list of all comments; a positive id selects
+        // that ticker's comments.
+        if(tickerId > 0)
+            api.getAllTickerComments(tickerId,page, 15809)
+        else
+            api.getAllComments(page, 15809)
     }
 
     suspend fun sendComment(
